`performBack`, `showMessage` and `navigateTo` check that the fragment is ready and the app is in the foreground only when the page calls them, but their UI work runs later on the main thread. If the user leaves the screen or the app goes to the background in between, the action still happens against a screen that can no longer take it. These three actions should take effect only if that condition still holds when the work runs, and otherwise be silently dropped. Calls that arrive while the condition is false must still be ignored, not held until it becomes true.

The three UI actions, `performBack`, `showMessage` and `navigateTo`, share one shape. Each evaluates `isFragmentReady() && lifecycleService.isForeground.value != false`, and if that holds it calls `launch` to do the real work. The header comment says that WebView calls JavaScript interface methods on a background thread and that UI work goes to the main dispatcher. So the check runs on one thread at one moment, and the work runs on another thread at a later moment.

This is a check-then-act race. `launch` with the main dispatcher only queues the block, and whatever is already waiting on the main thread runs first. That earlier work can include exactly the events the condition is about, such as the fragment going away or the app moving to the background. When the queued block finally runs, nothing in it looks at the state again, so the guard has answered a question about the past.

Take `navigateTo("/articles/42")` with the fragment ready and `isForeground.value` equal to true when the page calls it. The condition passes and the block is queued. Suppose the app goes to the background first, so `isForeground.value` is false by the time the block runs. Under the present code `navigate.invoke("/articles/42")` still executes. With a second check inside the launched block, the condition evaluates to false there and `navigate` is never called. What the late call does depends on the function passed in as `navigate`, but navigating from a stopped screen is probably either an exception or a screen change the user did not ask for.

The simplest idea is to move the condition into the launched block and drop the early check. I do not want that, because it changes a case that works today. If `isForeground.value` is false when the call arrives, the call is ignored at once. With only the late check, the same call would be queued and would run if the app returned to the foreground before the block got its turn. So I keep the early check and repeat it on the main thread, which means the action needs the condition to hold at both moments.

Writing the condition twice in each of three methods would be noisy and easy to get wrong later. I put it in a private `canPerformAction`, and a private `launchIfReady` that checks, launches, checks again and then calls the block. Each of the three methods then only states its own work. The block parameter is a suspend function type because the present code calls `snackbarService.sendMessage` inside a coroutine, and `sendMessage` may itself be a suspend function. A plain function type would stop compiling in that case.

Cancelling the class's `Job` when the fragment goes away is another possible route, but it does not fit well. It would need whoever owns this object to cancel it at the right time, and a cancelled `Job` cannot launch anything again, so an app that merely went to the background and came back would lose all three actions. The condition itself already describes the temporary state, so asking it again is the better tool.

The null case needs care. The comparison is `!= false`, so a null `isForeground.value` counts as foreground. I keep the expression exactly as it is inside `canPerformAction`, and with a ready fragment and a null value at both checks, `performBack` still invokes `onBackPressed` as it does today. The blank-text rule in `showMessage` also stays ahead of any coroutine, so a message of two spaces is dropped without launching. It now comes before the readiness check instead of after it, which makes no difference to the result as long as `isFragmentReady` is a plain query, and its name suggests it is.

One consequence is visible to page scripts. If a page calls `performBack()` and then `showMessage("Saved")`, the message may already be queued when the back action takes the fragment away. Today that message is still sent. Afterwards it is dropped if the fragment is no longer ready when its turn comes. That follows from applying the condition at the moment of the work, and a page that wants the message shown can call `showMessage` first, since the blocks are queued in call order.

The second check closes the gap as far as it can be closed here. It runs on the main thread, directly before the block in the same coroutine with no suspension point between them, so no other main-thread work can slip in between. If `sendMessage` suspends part way through, the state can still change during that suspension, but that is a matter for the snackbar service.

A test should control when the main dispatcher runs. It should call each of the three methods with the condition true, turn it false before the queue is drained, and assert that the callback or `sendMessage` is never invoked. The reverse order, false at the call and true at the drain, should also do nothing. A third case with a null foreground value should still perform the action. The header comment should also mention the repeated check, because it currently describes only the first one.

@@ -4,7 +4,8 @@
  * string when no user or token is cached. Every action method first checks that the fragment is
  * ready and the app is not known to be in the background. UI work is launched on the main
  * dispatcher through this class's own Job, because WebView calls JavaScript interface methods on a
- * background thread.
+ * background thread. The same check is repeated on the main thread just before the UI work runs,
+ * since the fragment or the app state can change while that work is queued.
  */
 package com.syvetro.news.jsinterface
 
@@ -53,6 +54,30 @@
          * this constant holds that name.
          */
         const val JS_INTERFACE_NAME = "rcInfo"
+    }
+
+    /**
+     * Only an explicit false blocks an action; a null foreground value counts as foreground.
+     */
+    private fun canPerformAction(): Boolean {
+        return isFragmentReady() && lifecycleService.isForeground.value != false
+    }
+
+    /**
+     * Runs block on the main thread if an action is allowed both now and when the main thread gets
+     * to it. Otherwise the call is dropped.
+     */
+    private fun launchIfReady(block: suspend () -> Unit) {
+        // A call that arrives too early or too late is ignored, not kept until the state changes.
+        if (!canPerformAction()) {
+            return
+        }
+        launch {
+            // The user may have left the screen or the app while this block was queued.
+            if (canPerformAction()) {
+                block()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -111,36 +136,30 @@
 
     @JavascriptInterface
     fun performBack() {
-        if (isFragmentReady() && lifecycleService.isForeground.value != false) {
-            // Posted to the main thread, since the bridge call arrives off it.
-            launch {
-                onBackPressed.invoke()
-            }
+        // Posted to the main thread, since the bridge call arrives off it.
+        launchIfReady {
+            onBackPressed.invoke()
         }
     }
 
     @JavascriptInterface
     fun showMessage(message: String) {
-        if (isFragmentReady() && lifecycleService.isForeground.value != false) {
-            // Blank text such as "  " is dropped before any coroutine starts.
-            if (message.isNotBlank()) {
-                launch {
-                    snackbarService.sendMessage(SnackbarModel(
-                        message = message,
-                        type = SnackbarType.INFO,
-                    ))
-                }
+        // Blank text such as "  " is dropped before any coroutine starts.
+        if (message.isNotBlank()) {
+            launchIfReady {
+                snackbarService.sendMessage(SnackbarModel(
+                    message = message,
+                    type = SnackbarType.INFO,
+                ))
             }
         }
     }
 
     @JavascriptInterface
     fun navigateTo(url: String) {
-        if (isFragmentReady() && lifecycleService.isForeground.value != false) {
-            launch {
-                // The url is passed on unchanged, with no validation here.
-                navigate.invoke(url)
-            }
+        launchIfReady {
+            // The url is passed on unchanged, with no validation here.
+            navigate.invoke(url)
         }
     }
 
